Removing coins can push a player's balance below zero, and callers have no way to prevent it. Callers should be able to ask for a removal that stops at zero. Existing removals should keep their current behaviour so current callers and tests are unaffected.

Today `removeCoins` queues an update that subtracts straight from the stored value with `coins=coins-?`. The comment above that statement even admits that nothing stops the balance from going below zero. A caller that wants to charge a player "as much as they have" has only one option: read `getCoins` first and then queue a smaller removal. That is racy, because reads run on the caller's thread while writes sit in the single-thread queue. A read made right after a queued write may not see that write, so the computed amount can already be stale when the removal runs.

The clean place to enforce a floor is the SQL itself, just as `addCoins` computes its sum from the stored value. I will add a three-argument `removeCoins(identifier, coins, allowNegative)`. When `allowNegative` is false, it uses `coins=GREATEST(coins-?, 0)`, so MySQL clamps against whatever value is stored when the task actually runs. I considered making the existing two-argument method clamp by default. I reject that because the commands and the tests call `removeCoins(name, value)` and rely on plain subtraction. So the two-argument form simply delegates with `true` and keeps its exact statement. The identifier binding and the `WHERE name = ? OR UUID = ?` match stay the same in both branches, so parameter positions 1 to 3 do not change.

Examples: with a stored balance of 30, `removeCoins("Carl", 50)` leaves -20, both before and after this change. With the new form, `removeCoins("Carl", 50, false)` leaves 0, and `removeCoins("Carl", 10, false)` leaves 20, the same as plain subtraction. A negative amount passed with the floor still adds coins, and if the result is above zero, GREATEST returns it unchanged. An unregistered identifier still matches no rows and reports nothing.

The stale comment about the missing floor has to be rewritten. The new comment explains that the floor lives in SQL and holds for queued writes. The anonymous Runnable captures `allowNegative` the same way it already captures the other parameters, so no extra `final` is needed. A test should queue several removals with `allowNegative` false that together exceed the balance, then await a value of exactly 0. It should also check that the two-argument form still goes negative.

@@ -136,13 +136,22 @@
 	}
 	
 	public void removeCoins(String identifier, int coins) {
-		EXECUTOR_SERVICE.execute(new Runnable() {
-			@Override
-			public void run() {
-				PreparedStatement st = null;
-				try {
-					// Nothing here stops the balance from going below zero.
-					st = MySQL.con.prepareStatement("UPDATE coinsTable SET coins=coins-? WHERE name = ? OR UUID = ?");
+		removeCoins(identifier, coins, true);
+	}
+	
+	/**
+	 * With allowNegative false the balance stops at zero instead of going below it.
+	 */
+	public void removeCoins(String identifier, int coins, boolean allowNegative) {
+		EXECUTOR_SERVICE.execute(new Runnable() {
+			@Override
+			public void run() {
+				PreparedStatement st = null;
+				try {
+					// The floor is applied in SQL to the stored value, so it also holds for queued writes.
+					st = MySQL.con.prepareStatement(allowNegative
+							? "UPDATE coinsTable SET coins=coins-? WHERE name = ? OR UUID = ?"
+							: "UPDATE coinsTable SET coins=GREATEST(coins-?, 0) WHERE name = ? OR UUID = ?");
 					st.setInt(1, coins);
 					st.setString(2, identifier);
 					st.setString(3, identifier);
